A result can only be observed today. The success callback hands over the data, but whatever the block computes is dropped and the chain continues with the original result. A caller who wants a result of another type has to take the outcome apart and rebuild it, repeating the failure and error cases by hand.

Callers should be able to derive a new result from successful data, both with a plain conversion and with a follow-up step that may itself fail. Failures and errors must pass through unchanged and keep their kind. Existing callbacks must behave as they do now.

The success case implements onSuccess by calling block(data) and then returning this. The block has type (data: T) -> Unit, so anything it computes is thrown away, and the returned SuccessResult<T> still holds the data it started with. That suits side effects such as showing a value, but it gives no way to carry a converted value further along the chain. The type parameter stays T from the first call to the last.

The consequence falls on callers. To get from an ApiResult<String> to an ApiResult<Int>, they have to write to a variable outside the block, or branch on all three cases and construct each one again. The second route is easy to get wrong, because a failure and an error both carry a MagicMRSResult, and wrapping one as the other compiles without complaint. ResponseMessage has a parse function that returns ApiResult<T> and constructs all three cases, so the distinction is already made where results are produced, and it should survive later processing.

I want two operations, because there are two different needs. map takes a function from T to R and covers conversions that always yield a value. flatMap takes a function from T to ApiResult<R> and covers a step such as validation, which can decide that the data is unusable. With map alone, such a step would produce an ApiResult nested inside a SuccessResult, and the outer onSuccess would run even though the inner result was a failure. flatMap returns the result of the function directly, so the chain sees the real outcome.

Changing onSuccess to return a transformed result is not an option, since its block is declared to return Unit and its callers rely on getting the same result back. A single implementation in the base class with a when over the cases would work, but the callbacks are abstract there and each case supplies its own behaviour. I follow that pattern, so the new members are abstract as well and each case states what it does. The compiler then also insists that every case answers the question.

Take SuccessResult("42"). Under the present lines, onSuccess { it.toInt() } computes 42, discards it and returns the same SuccessResult, whose data is still the string "42". With the new members, map { it.toInt() } returns a SuccessResult whose data is the integer 42, and an onSuccess after it receives that integer. If the data is "abc" and the function given to flatMap returns a FailureResult when toIntOrNull() gives null, the outcome is that FailureResult, so a following onFailure runs and a following onSuccess does not.

For a FailureResult or an ErrorResult there is no data to transform, so both operations ignore the function and return this. The parameter type of transform is Nothing there, which means the function could not be called anyway. Returning this keeps the MagicMRSResult and the kind intact, and no new object is needed, because either case is acceptable as an ApiResult<R> for any R. The overrides can therefore declare FailureResult and ErrorResult as their own return types, as the callbacks beside them do.

Two edge cases deserve a decision. If the function throws, the exception reaches the caller, just as an exception from block(data) does in onSuccess. Turning it into an ErrorResult would require inventing a MagicMRSResult, and this type has no basis for choosing one. If the function given to map returns null, the result is still a success with null data, because R is not restricted. A caller for whom null means failure should use flatMap and say so.

The existing callbacks keep their signatures and bodies, so current chains compile and behave as before. Tests should pin down that map on a success yields the converted data, and that flatMap on a success can end in each of the three cases. They should also check that both operations on a failure and on an error return the same instance without calling the function, and that only the matching callback runs afterwards.

@@ -15,6 +15,14 @@
         override fun onSuccess(block: (data: T) -> Unit): SuccessResult<T> {
             block(data)
             return this
+        }
+
+        override fun <R> map(transform: (data: T) -> R): SuccessResult<R> {
+            return SuccessResult(transform(data))
+        }
+
+        override fun <R> flatMap(transform: (data: T) -> ApiResult<R>): ApiResult<R> {
+            return transform(data)
         }
 
         override fun onFailure(block: (error: MagicMRSResult) -> Unit): SuccessResult<T> {
@@ -36,6 +44,14 @@
      */
     data class FailureResult(val error: MagicMRSResult) : ApiResult<Nothing>() {
         override fun onSuccess(block: (data: Nothing) -> Unit): FailureResult {
+            return this
+        }
+
+        override fun <R> map(transform: (data: Nothing) -> R): FailureResult {
+            return this
+        }
+
+        override fun <R> flatMap(transform: (data: Nothing) -> ApiResult<R>): FailureResult {
             return this
         }
 
@@ -62,6 +78,14 @@
             return this
         }
 
+        override fun <R> map(transform: (data: Nothing) -> R): ErrorResult {
+            return this
+        }
+
+        override fun <R> flatMap(transform: (data: Nothing) -> ApiResult<R>): ErrorResult {
+            return this
+        }
+
         override fun onFailure(block: (error: MagicMRSResult) -> Unit): ErrorResult {
             return this
         }
@@ -78,6 +102,20 @@
 
     abstract fun onSuccess(block: (data: T) -> Unit): ApiResult<T>
 
+    /**
+     * Converts the data of a success and returns a new success carrying the converted value.
+     * A failure or an error returns itself without calling transform, so it keeps its kind and
+     * its MagicMRSResult. An exception thrown by transform reaches the caller.
+     */
+    abstract fun <R> map(transform: (data: T) -> R): ApiResult<R>
+
+    /**
+     * Like map, but for a follow-up step that may itself fail: the result returned by transform
+     * becomes the outcome, whichever of the three cases it is. A failure or an error returns
+     * itself without calling transform.
+     */
+    abstract fun <R> flatMap(transform: (data: T) -> ApiResult<R>): ApiResult<R>
+
     abstract fun onFailure(block: (error: MagicMRSResult) -> Unit): ApiResult<T>
 
     abstract fun onError(block: (error: MagicMRSResult) -> Unit): ApiResult<T>
